Picking a connection on the Android connection screen matches the radio button whose label merely contains the requested name. With labels like "Sandbox" and "Sandbox Two", asking for "Sandbox" can land on either one, and a test may switch to the wrong environment without any sign of it. Tests that know the full label need a way to insist on that exact label, through an overload of switchConnection that takes an exact-match flag. Today's single-argument call and its loose matching must keep working for everyone who relies on them.

Today the page object has one way to find an environment's radio button. The `chooseEnv` location is the UiAutomator selector `className("android.widget.RadioButton").textContains("%s")`. `getChooseEnvElement` fills the `%s` with the requested name through `setParameters`, and `switchConnection` clicks whatever that finds. The Javadoc on `getChooseEnvElement` already admits the weakness: because the match is on containment, a short name also matches a longer label that includes it.

Here is a concrete case. Take a list holding "Sandbox" and "Sandbox Two". A call to `switchConnection("Sandbox")` builds `textContains("Sandbox")`, and both buttons satisfy it. Which one gets clicked then depends on how the driver resolves a selector with more than one hit, probably the first match in the view hierarchy. That makes the outcome depend on list order, which the test doesn't control. A call to `switchConnection("Sandbox Two")` builds `textContains("Sandbox Two")` and is unambiguous. The trouble is only with names that are prefixes or substrings of other names.

I don't want to simply change `chooseEnv` to an exact match. Callers may pass partial names on purpose, such as a fragment of a long generated label, and those calls would start failing to find anything. The single-argument behaviour has to stay as it is. What's missing is an opt-in stricter lookup.

UiSelector's `text(...)` matches the whole visible text, so a second location, `chooseEnvExact`, with `className("android.widget.RadioButton").text("%s")`, gives the strict variant in the same annotation style as the existing fields. It can reuse the same `ChooseEnvElement` interface and `ChooseEnvElementImpl`, because the element is still just a clickable radio button. A new interface would add nothing. A matching getter, `getChooseEnvExactElement`, mirrors `getChooseEnvElement` line for line and only swaps the location.

For the entry point I'm adding `switchConnection(String envName, boolean exactMatch)` as a public method on the implementation. The `ChooseConn` interface lives elsewhere and its other implementations are outside this change, so I'm not putting the method on the interface. Callers that want strict matching go through this class. The existing `switchConnection(String)` stays an `@Override` of the interface and delegates with `false`, so it builds exactly the same containment selector and clicks it as before. A flag fits better than a second, differently named method: it keeps both variants under the name people already search for, and the loose path stays the default.

With the new lines, `switchConnection("Sandbox", true)` builds `text("Sandbox")`, which hits only the button labelled exactly "Sandbox". `switchConnection("Sandbox", false)` and `switchConnection("Sandbox")` both still build `textContains("Sandbox")`. One edge case follows from the strictness: `switchConnection("Sand", true)` matches nothing, because no label is exactly "Sand". The element lookup then fails the way any missing required element does in this framework, probably with an exception from the element builder. That is the desired effect, a loud failure instead of a silent wrong pick. Exact matching is also case- and whitespace-sensitive, so callers must pass the label as displayed. Names containing a double quote break both selectors equally, since neither escapes the parameter, and I'm leaving that alone here. The method still returns right after the click without waiting for the screen to change, in both modes.

The comments need to stay truthful. The file header says switching clicks the button whose text "contains" the name, so it gains a sentence about the exact option. The Javadoc on `getChooseEnvElement` can stay as is, and the new getter and the overload each get a short comment explaining the difference. A test should pin down three things on a screen showing "Sandbox" and "Sandbox Two". Exact mode with "Sandbox" selects the first button. Exact mode with "Sandbox Two" selects the second. Exact mode with a bare fragment fails to find an element. A further check should confirm that the single-argument call still resolves a partial name as it does today.

@@ -2,7 +2,8 @@
  * Selects or adds a server connection on the Android connection picker, which is found by the
  * content view id. Switching clicks the radio button whose text contains the requested name.
  * Adding taps the button with the custom URL edit id. The radio-button location is a template with
- * a %s slot, and that slot is filled with the name at lookup time.
+ * a %s slot, and that slot is filled with the name at lookup time. Callers that know the full label
+ * can ask for an exact match, so that a name is not confused with a longer label containing it.
  */
 package utam.sfsmobileapp.pageobjects.authentication.impl;
 
@@ -26,6 +27,10 @@
   // switch connection
   @ElementMarker.Find(uiautomator = "className(\"android.widget.RadioButton\").textContains(\"%s\")")
   private ElementLocation chooseEnv;
+
+  // switch connection, matching the whole label
+  @ElementMarker.Find(uiautomator = "className(\"android.widget.RadioButton\").text(\"%s\")")
+  private ElementLocation chooseEnvExact;
 
   // click add button
   @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/sf__show_custom_url_edit\")")
@@ -58,6 +63,15 @@
     return basic(root, chooseEnv.setParameters(envName)).build(ChooseEnvElement.class, ChooseEnvElementImpl.class);
   }
 
+  /**
+   * Same lookup as getChooseEnvElement, but the radio button text must equal envName. For example,
+   * envName "Sandbox" gives text("Sandbox"), which does not match "Sandbox Two".
+   */
+  final ChooseEnvElement getChooseEnvExactElement(String envName) {
+    BasicElement root = getRootElement();
+    return basic(root, chooseEnvExact.setParameters(envName)).build(ChooseEnvElement.class, ChooseEnvElementImpl.class);
+  }
+
   @Override
   public final void addNewConnection() {
     AddConnBtnElement addConnBtnElement = getAddConnBtnElement();
@@ -70,7 +84,18 @@
    */
   @Override
   public final void switchConnection(String envName) {
-    ChooseEnvElement chooseEnvElement = getChooseEnvElement(envName);
+    switchConnection(envName, false);
+  }
+
+  /**
+   * Switches connection like switchConnection(String). When exactMatch is true, only a radio button
+   * whose whole text equals envName is clicked; when false, the containment match is used. Like the
+   * single-argument form, it returns right after the click.
+   */
+  public final void switchConnection(String envName, boolean exactMatch) {
+    ChooseEnvElement chooseEnvElement = exactMatch
+        ? getChooseEnvExactElement(envName)
+        : getChooseEnvElement(envName);
     chooseEnvElement.click();
   }
 }
